The ringing tests check rescheduling for only a few cases. A Monday-to-Friday alarm is only rung on a Friday, so the ordinary next-day step midweek is never checked. A custom alarm is only tried with two days. The after-midnight custom case never wraps from the last chosen day back to the first. The window test rings twice but asserts nothing. Cancelling after ticking custom days is untried. After a one-time alarm rings, nobody checks that the page shows it as off. These cases decide whether alarms come back on the right day, so each should fail loudly if it breaks.

The ringing part of these tests works one way. `ring` clears the scheduled alarms, hands the fired intent to `AlarmReceiver`, and builds the pop-up. A test then reads whatever alarm the receiver set next. That set-up is good, but only a handful of repeat kinds go through it, and some of the runs check nothing.

The clearest gap is `anAlarmRingsToTheEndOfItsWindowAndOverMidnight`. It rings once at Tuesday 10:20 with `TIME_TO_MILLIS` 115,000 ms back. It rings again at 23:55 with `TIME_TO_MILLIS` equal to now. There is not one assertion after either call. The test can only fail if `ring` itself throws, or if the started activity is not the pop-up. If the receiver treated the late ring or the 23:55 ring as outside its window and did nothing else, the test would still pass. For a daily alarm, `aDailyAlarmRingsAndIsSetOneDayLater` already pins down what ringing means: the Dismiss row is visible, and the next alarm is exactly `ringsAt + AlarmManager.INTERVAL_DAY`. The window test should demand the same thing at both edges.

I am putting that check in a small private helper, used twice. It rings the intent and asserts that `scalarm_rl_dismiss` is visible and the pop-up is not finishing. The not-finishing check matters because `aOneTimeAlarmIsSwitchedOffOrDeletedAfterRinging` shows that a pop-up with nothing to ring finishes at once. The helper also checks that the label reads "Daily" and that the next scheduled trigger equals the intent's `TIME_TO_MILLIS` plus one day. It then clicks Dismiss so the player and vibration stop before the second ring. For the 23:55 case this means the next alarm is 23:55 the next day. For the 10:20 case it is 10:18:05 tomorrow, one day after the set time and not one day after now.

The Monday-to-Friday repeat is tested only on Friday, where the gap is three days. The ordinary case, where a weekday ring moves one day on, has no test. A rule that always added three days would pass the Friday test. A rule that got the weekend wrong the other way would never be caught on Monday through Thursday. I am moving the body of the Friday test into a helper that takes the weekday and returns the gap between the new trigger and `ringsAt`. The Friday test then asserts that this gap is `3 * AlarmManager.INTERVAL_DAY`, which is the same value it checks today. A new test loops over Monday to Thursday and expects `AlarmManager.INTERVAL_DAY`, with the weekday in the failure message.

Take Wednesday as an example. `setLocalTime(Calendar.WEDNESDAY, 12, 0)` moves the clock, and `ringingIntent` sets `TIME_TO_MILLIS` to about 11:51:10 on Wednesday. The receiver should then set Thursday 11:51:10, so the gap is 86,400,000 ms. For Friday the same steps give 259,200,000 ms.

The helper runs several times in one test, so one detail needs care. `ringingIntent` reads `getNextScheduledAlarm`, which is the earliest alarm the shadow holds. After the first pass, the alarm rescheduled on the previous day is still there. Depending on the order of the weekdays, it may come before the alarm the new editor just set. So the helper clears the scheduled alarms before adding the next one. Then the only alarm present is the one just saved, and `ring` clears it again before the receiver runs. Rows pile up in the database, but `addRepeatingAlarm` reads the first row, and rows come newest first, so the id it returns is still right.

For custom days, `aCustomAlarmOfSeveralDaysIsSetForItsNextDay` picks Monday and Wednesday and checks that `SET_DAY_OF_WEEK` alternates between them. With a single day, nothing says the alarm stays on that day. A naive "next chosen day after today" could fall through to a default when the only chosen day is the current one. The new test picks only Monday. It expects the saved intent to carry `SET_DAY_OF_WEEK` Monday, and it expects the alarm set after ringing to carry Monday again.

`aCustomAlarmShownAfterMidnightIsSetForItsNextDay` covers a Monday alarm shown at Tuesday 00:02. It expects Wednesday, counted on from Monday and not from today. That never crosses the end of the week. The mirror case is a Wednesday 23:58 alarm that reaches the screen at Thursday 00:02. Wednesday is then the last chosen day, so the next one is found only by wrapping back to Monday. That case needs its own test, built the same way. The clock moves to Thursday 00:02, and the intent is sent with `SET_DAY_OF_WEEK` Wednesday and `TIME_TO_MILLIS` 240,000 ms back. A mistake in the wrap would show up as Thursday or as 0.

The repeat dialog's Cancel button is tried only after a Daily choice. Custom days are the case where state could leak. Ticking boxes changes the dialog's working set before any OK. If Cancel left that set in the editor, the saved row would carry the ticked days. The new test ticks Monday and Wednesday, then cancels. It asserts that the shown text is unchanged and that the state is still one of the two defaults. It also asserts that `Days` is not "MON,WED,". I keep the same either-default tolerance as `cancelKeepsTheRepeatThatWasThere`, because the default depends on the time of day there as well.

The one-time ring test checks that the row's `Enabled` column becomes 0 and that nothing is scheduled. It never looks at the page. The list is what a person sees after an alarm rings, and `deletingSeveralRowsLeavesASwitchedOffAlarmOff` already shows that `page.pause().resume()` makes the page read the database again. So after the ring, and before Dismiss, I resume the page. Then I assert that row 0's switch is unchecked and that its remaining-time text is `R.string.scalarm_off`. `theSwitchCancelsAndSchedulesAgain` shows the page using that same text for a switched-off row. There is only one row at that point, so row 0 is the rung alarm.

I considered a wider change: a parameterised runner over every repeat kind. These tests build each case through the real editor and dialog, and each repeat kind needs different clicks. Small helpers next to the tests that use them fit the file better, and they keep each failure message close to its case.

Nothing that `AlarmSchedulerTest` uses changes. `setLocalTime`, `alarmManager` and `nextOccurrence` keep their signatures and behaviour. `restoreTimeZone` still resets the zone after each test, so the weekday loop's clock moves do not leak out. No new imports are needed: `AlarmManager`, `Calendar`, `View`, `SwitchCompat` and `PopUpAlarmActivity` are already imported. No existing assertion is dropped or made looser. The Friday check keeps its exact value, and the window test only gains checks. The comment in the Friday test moves along with its assertion, so it still describes that assertion.

@@ -380,6 +380,17 @@
     }
 
     @Test
+    public void cancelDropsTheCustomDaysThatWereTicked() {
+        String[] result = saveRepeat(R.id.scalarm_rb_repeat_once_custom, new int[]{R.id.scalarm_chb_monday, R.id.scalarm_chb_wednesday}, false);
+        assertEquals(result[0], result[1]);
+        // As above, either default state is accepted, since which one applies depends on the
+        // time of day.
+        assertTrue(result[2].equals("Repeat Today") || result[2].equals("Repeat Tomorrow"));
+        // The ticked days were never handed back, so they must not reach the saved row.
+        assertFalse(result[3].equals("MON,WED,"));
+    }
+
+    @Test
     public void aPickedRingtoneIsShownAndSaved() {
         // The permission is granted up front, so the ringtone button opens the picker straight
         // away. The next test covers asking first.
@@ -626,27 +637,55 @@
         assertTrue(popUp.isFinishing());
     }
 
+    // Rings a daily alarm and checks that it shows with Dismiss and is set one day after its set
+    // time. Dismissing at the end stops the sound before the next ring.
+    private void ringsAndIsSetOneDayLater(Intent fired) {
+        PopUpAlarmActivity popUp = ring(fired);
+        assertFalse(popUp.isFinishing());
+        assertEquals(View.VISIBLE, popUp.findViewById(R.id.scalarm_rl_dismiss).getVisibility());
+        assertEquals("Daily", text(popUp, R.id.scalarm_tv_label_pop_up_page));
+        assertEquals(fired.getLongExtra("TIME_TO_MILLIS", 0) + AlarmManager.INTERVAL_DAY,
+                alarmManager().getNextScheduledAlarm().getTriggerAtMs());
+        popUp.findViewById(R.id.scalarm_btn_dismiss_pop_up_page).performClick();
+    }
+
     @Test
     public void anAlarmRingsToTheEndOfItsWindowAndOverMidnight() {
         addRepeatingAlarm(R.id.scalarm_rb_repeat_daily, new int[0], "Daily");
         Intent fired = shadowOf(alarmManager().getNextScheduledAlarm().operation).getSavedIntent();
         // eight minutes late: the clock's second is the window end's
         setLocalTime(Calendar.TUESDAY, 10, 20);
-        ring(new Intent(fired).putExtra("TIME_TO_MILLIS", System.currentTimeMillis() - 115000));
+        ringsAndIsSetOneDayLater(new Intent(fired).putExtra("TIME_TO_MILLIS", System.currentTimeMillis() - 115000));
         // set at 23:55, its window ends the next day
         setLocalTime(Calendar.TUESDAY, 23, 55);
-        ring(new Intent(fired).putExtra("TIME_TO_MILLIS", System.currentTimeMillis()));
-    }
-
-    @Test
-    public void aMondayToFridayAlarmThatRingsOnFridayIsSetForMonday() {
-        setLocalTime(Calendar.FRIDAY, 12, 0);
+        ringsAndIsSetOneDayLater(new Intent(fired).putExtra("TIME_TO_MILLIS", System.currentTimeMillis()));
+    }
+
+    // Adds a Monday to Friday alarm with the clock on that weekday at 12:00, rings it, and gives
+    // the gap from its set time to the alarm set next
+    private long mondayToFridayGapAfterRingingOn(int dayOfWeek) {
+        setLocalTime(dayOfWeek, 12, 0);
+        // An alarm set by an earlier call could come first, so only the one added here is left.
+        alarmManager().getScheduledAlarms().clear();
         addRepeatingAlarm(R.id.scalarm_rb_repeat_monday_to_friday, new int[0], "Work");
         Intent fired = ringingIntent();
         long ringsAt = fired.getLongExtra("TIME_TO_MILLIS", 0);
         ring(fired);
+        return alarmManager().getNextScheduledAlarm().getTriggerAtMs() - ringsAt;
+    }
+
+    @Test
+    public void aMondayToFridayAlarmThatRingsOnFridayIsSetForMonday() {
         // A Friday ring skips the weekend: three days later is Monday.
-        assertEquals(ringsAt + 3 * AlarmManager.INTERVAL_DAY, alarmManager().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, mondayToFridayGapAfterRingingOn(Calendar.FRIDAY));
+    }
+
+    @Test
+    public void aMondayToFridayAlarmThatRingsMidweekIsSetForTheNextDay() {
+        for (int day : new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY}) {
+            // Before Friday there is no weekend to skip, so the next weekday is one day later.
+            assertEquals("day " + day, AlarmManager.INTERVAL_DAY, mondayToFridayGapAfterRingingOn(day));
+        }
     }
 
     @Test
@@ -657,6 +696,16 @@
         int next = shadowOf(alarmManager().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("SET_DAY_OF_WEEK", 0);
         // With Monday and Wednesday chosen, the next day alternates between the two.
         assertEquals(fired.getIntExtra("SET_DAY_OF_WEEK", 0) == Calendar.MONDAY ? Calendar.WEDNESDAY : Calendar.MONDAY, next);
+    }
+
+    @Test
+    public void aCustomAlarmOfOneDayIsSetForThatDayAgain() {
+        addRepeatingAlarm(R.id.scalarm_rb_repeat_once_custom, new int[]{R.id.scalarm_chb_monday}, "Weekly");
+        Intent fired = ringingIntent();
+        // With only Monday chosen, the alarm is set for Monday and for no other day.
+        assertEquals(Calendar.MONDAY, fired.getIntExtra("SET_DAY_OF_WEEK", 0));
+        ring(fired);
+        assertEquals(Calendar.MONDAY, shadowOf(alarmManager().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("SET_DAY_OF_WEEK", 0));
     }
 
     @Test
@@ -671,6 +720,18 @@
     }
 
     @Test
+    public void aCustomAlarmShownAfterMidnightOnItsLastDayWrapsToItsFirstDay() {
+        setLocalTime(Calendar.THURSDAY, 0, 2);
+        addRepeatingAlarm(R.id.scalarm_rb_repeat_once_custom, new int[]{R.id.scalarm_chb_monday, R.id.scalarm_chb_wednesday}, "Custom");
+        Intent fired = shadowOf(alarmManager().getNextScheduledAlarm().operation).getSavedIntent();
+        // Wednesday's 23:58 alarm reaches the screen at 00:02 on Thursday, when Wednesday is the
+        // last of its days
+        ring(new Intent(fired).putExtra("SET_DAY_OF_WEEK", Calendar.WEDNESDAY).putExtra("TIME_TO_MILLIS", System.currentTimeMillis() - 240000));
+        // Counted on from Wednesday, the week wraps and the next day is Monday.
+        assertEquals(Calendar.MONDAY, shadowOf(alarmManager().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("SET_DAY_OF_WEEK", 0));
+    }
+
+    @Test
     public void aOneTimeAlarmIsSwitchedOffOrDeletedAfterRinging() {
         long id = addAlarm(6, 30, "Once");
         PopUpAlarmActivity popUp = ring(ringingIntent());
@@ -678,6 +739,11 @@
         cursor.moveToFirst();
         assertEquals(0, cursor.getInt(cursor.getColumnIndex("Enabled")));
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        // Read again, the page shows the rung alarm switched off.
+        page.pause().resume();
+        idle();
+        assertFalse(((SwitchCompat) row(0).findViewById(R.id.scalarm_start_page_switch)).isChecked());
+        assertEquals(activity.getString(R.string.scalarm_off), text(row(0), R.id.scalarm_start_page_tv_remain_time));
         popUp.findViewById(R.id.scalarm_btn_dismiss_pop_up_page).performClick();
 
         // with delete-after set, the alarm leaves the database
